The segmented switch can only change sides when the user taps it. Code cannot find out which side is selected, and it cannot select a side itself. So a screen that switches between two ranges, such as 7 and 30 days, cannot restore or reset the switch without faking a tap. The switch should offer a public way to read the current side and to select a side from code. Selecting from code should give the same colors and backgrounds as a tap, and it should notify the listener only when the caller asks for that.

Today the view keeps a private boolean, isServiceManage. It becomes true when the left text view is tapped and false when the right one is tapped. Each of the two click handlers first stores that value. It then calls onLeftClick or onRightClick on the optional TopLayout.OnClickListener, and then sets four properties: text color and background for both sides. The selected side gets dark_blue and its "default" drawable. The other side gets white and its "checked" drawable.

Nothing reads isServiceManage, and nothing outside the two handlers can change which side looks selected. The field has no getter. The styling code sits inside the anonymous listeners, so it cannot be reused. That is a real gap for this class. Its whole job is to be a two-state switch, yet only a finger can change the state. The business data screen probably uses three of these switches for day_7 and day_30 ranges. It can set their texts, but it cannot, for example, put a chart back to the left range after loading, or ask which range is active when it rebuilds data.

The feature I want has two public members. The first, isLeftSelected, returns the stored boolean. The second, setLeftSelected(boolean leftSelected, boolean notify), stores the value, calls the listener when notify is true, and applies the styling. It returns this, like setLeftText and setRightText, so it can join the existing chain. The name follows the left/right vocabulary of the public API rather than the private field name. The field name refers to one particular screen, and the switch is reused for date ranges too.

I move the styling into one private helper, applySelection(boolean leftSelected), with an if/else over the two looks. The colors and drawables stay exactly the same: dark_blue plus shape_left_btn_default and white plus shape_right_btn_checked for the left case, and white plus shape_left_btn_checked and dark_blue plus shape_right_btn_default for the right case. The comment about getColor and getDrawable with a Theme argument needing API level 23 moves along with those calls, because it is still true there.

Another option would keep the duplicated blocks in the handlers and add a third and fourth copy in the new setter. That means four places that must agree on which drawable is "checked". Another option would have the setter call performClick on the matching text view. But that always notifies the listener, and it triggers click sound and accessibility events for something the user did not do. A shared helper avoids both problems.

With the helper and setter in place, each click handler shrinks to one call: setLeftSelected(true, true) for the left side and setLeftSelected(false, true) for the right. Tap behavior stays exactly the same. The order is still store, then notify, then restyle, so the listener still sees the old colors if it reads them, as the existing comment promises. I carry that comment over to the setter. Inside the anonymous View.OnClickListener, the unqualified call resolves to the outer TopLayout method, because View.OnClickListener declares no such method. A tap on an already selected side still notifies again and restyles again, as it does now. I keep that, and note it in a short comment so nobody later adds an "unchanged" guard to the tap path by accident.

The notify flag lets callers choose. A screen restoring state usually wants no callback, because it is about to load the matching data itself. A screen that wants the switch to act exactly like a tap passes true. With notify true, the setter picks onLeftClick or onRightClick from leftSelected, so the listener cannot tell a programmatic selection from a tap. When no listener is set, the flag changes nothing, just as the null check in the handlers already works.

One edge case is the initial state. isServiceManage starts as true, but the first look comes from the layout resource, not from applySelection. I leave that alone. Calling applySelection from the constructors would restyle every existing switch on first draw. That would change the appearance if the layout's defaults differ in any way, and this task does not ask for that. So isLeftSelected returns true before any tap or call. I state that in its Javadoc, and I update the field comment to say the value also changes when a side is selected from code. The class header gets a sentence saying that the selection can be read and set from code, and that the listener is notified only on request.

A second edge case is calling setLeftSelected during construction or before the view is attached. This is safe. The text views exist once initView has run, and every constructor calls initView first. getResources works from the Context the view was built with.

Here is an example. A user taps the right side of a switch labelled day_7 and day_30. Under the present lines, isServiceManage becomes false and onRightClick fires. Then the left side turns white with shape_left_btn_checked, and the right side turns dark_blue with shape_right_btn_default. Under the new lines the same tap goes through setLeftSelected(false, true) and gives exactly the same sequence and the same four styles. The difference shows with setLeftSelected(true, false). Today this is impossible without faking a click. With the change, isServiceManage becomes true, no listener method runs, and the left side returns to dark_blue with shape_left_btn_default while the right side returns to white with shape_right_btn_checked. After that, isLeftSelected() returns true.

The overloaded setOnClickListener keeps its signature and behavior. I only extend its Javadoc to say that the listener now also hears programmatic selections made with notify true. Callers that pass an anonymous TopLayout.OnClickListener compile and behave as before. The chained setLeftText(...).setRightText(...) calls are untouched.

A test should pin down several things. After setLeftSelected(false, false), isLeftSelected is false, no listener method was called, and the right view's current text color equals dark_blue while the left's equals white. After setLeftSelected(true, true) with a recording listener, onLeftClick was called exactly once and onRightClick never. A performClick on either text view should still produce one callback and the same styles as before. Another case checks that a fresh instance reports true from isLeftSelected.

@@ -3,7 +3,9 @@
  * whether the left side is now selected, calls the matching method of the optional
  * TopLayout.OnClickListener, and then swaps the text colors and backgrounds. The selected side
  * gets dark_blue text and its "default" drawable, and the other side gets white text and its
- * "checked" drawable. All three constructors run the same inflation and click wiring.
+ * "checked" drawable. All three constructors run the same inflation and click wiring. The
+ * selection can also be read and set from code; setting it applies the same styling as a tap and
+ * notifies the listener only when the caller asks for it.
  */
 package com.dorvaren.mimimerchant.widget;
 
@@ -20,8 +22,8 @@
 public class TopLayout extends LinearLayout{
 
     /**
-     * True after the left side was tapped, false after the right; it starts true before any tap,
-     * while the initial look comes from the layout resource.
+     * True after the left side was tapped or selected from code, false after the right; it starts
+     * true before any tap or call, while the initial look comes from the layout resource.
      */
     private boolean isServiceManage = true;
     private TopLayout.OnClickListener onClickListener;
@@ -71,6 +73,32 @@
         return this;
     }
 
+    /**
+     * Returns whether the left side is the selected one. Before any tap or call to
+     * setLeftSelected this is true, whatever the layout resource shows.
+     */
+    public boolean isLeftSelected() {
+        return isServiceManage;
+    }
+
+    /**
+     * Selects a side from code and applies the same colors and backgrounds as a tap. When notify
+     * is true the listener gets onLeftClick or onRightClick as for a tap; it is called before the
+     * restyling, so it sees the old colors if it reads them. Returns this for chaining.
+     */
+    public TopLayout setLeftSelected(boolean leftSelected, boolean notify) {
+        isServiceManage = leftSelected;
+        if (notify && onClickListener != null) {
+            if (leftSelected) {
+                onClickListener.onLeftClick();
+            } else {
+                onClickListener.onRightClick();
+            }
+        }
+        applySelection(leftSelected);
+        return this;
+    }
+
     private void initView() {
         // With attachToRoot set to true, inflate returns this layout itself, so the lookups below
         // search the children just added.
@@ -82,42 +110,44 @@
         service_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isServiceManage = true;
-                // The listener is optional and is notified before the restyling, so it sees the
-                // old colors if it reads them.
-                if(onClickListener != null){
-                    onClickListener.onLeftClick();
-                }
-
-                // getColor and getDrawable with a Theme argument need API level 23 or later.
-                service_manage.setTextColor(getResources().getColor(R.color.dark_blue,null));
-                service_manage.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_left_btn_default,null));
-
-                type_manage.setTextColor(getResources().getColor(R.color.white,null));
-                type_manage.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_right_btn_checked,null));
+                // A tap always notifies the listener, even when this side is already selected.
+                setLeftSelected(true, true);
             }
         });
         type_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isServiceManage = false;
-                if(onClickListener != null){
-                    onClickListener.onRightClick();
-                }
-
-                service_manage.setTextColor(getResources().getColor(R.color.white,null));
-                service_manage.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_left_btn_checked,null));
-
-                type_manage.setTextColor(getResources().getColor(R.color.dark_blue,null));
-                type_manage.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_right_btn_default,null));
+                setLeftSelected(false, true);
             }
         });
 
     }
 
     /**
+     * Gives the selected side dark_blue text and its "default" drawable, and the other side white
+     * text and its "checked" drawable.
+     */
+    private void applySelection(boolean leftSelected) {
+        // getColor and getDrawable with a Theme argument need API level 23 or later.
+        if (leftSelected) {
+            service_manage.setTextColor(getResources().getColor(R.color.dark_blue,null));
+            service_manage.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_left_btn_default,null));
+
+            type_manage.setTextColor(getResources().getColor(R.color.white,null));
+            type_manage.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_right_btn_checked,null));
+        } else {
+            service_manage.setTextColor(getResources().getColor(R.color.white,null));
+            service_manage.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_left_btn_checked,null));
+
+            type_manage.setTextColor(getResources().getColor(R.color.dark_blue,null));
+            type_manage.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_right_btn_default,null));
+        }
+    }
+
+    /**
      * Takes TopLayout.OnClickListener, so it is an overload and does not replace View's own
-     * setOnClickListener; a later call replaces the earlier listener.
+     * setOnClickListener; a later call replaces the earlier listener. The listener hears taps and
+     * calls to setLeftSelected with notify set to true.
      */
     public void setOnClickListener(TopLayout.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
